The search screen tests cover keyword paging, but nothing pins down what happens when a user who has already loaded more results searches for another word. Leftover rows or a continued page count would slip through. Cover that case: the new word's results take over the list, and going back to the first word shows its first page only. The search helper's notes should also say how to wait when results are already listed.

The header lists what the tests cover: hot tags, keyword paging with load-more and opening a result, and a failing recent-search store. A second successful keyword after paging is not among them. That is where a paged list tends to go wrong: the adapter can append instead of replace, or the page counter can carry over from the previous word. Either fault would leave a single-keyword test green.

The `search` helper also hides a trap for such a case. Its default condition is `results.data.isNotEmpty()`, which says nothing about which word the rows belong to. After a search for "e" has filled the list, a search for "Harbor" with the default can find the condition already true and return while the old hits are still there, unless the screen empties the list first, which I would have to check. The present comment warns only about searches with no hits, and it points at a bare line number, which goes wrong whenever the file moves.

I keep the helper's signature and default as they are, because they suit a first search, and every existing call keeps its behaviour. Having the helper compare old and new rows is tempting, but repeating the same word legitimately gives identical rows, and such a wait would idle to its limit. The `shown` parameter already lets a caller say what it is waiting for, so the new case uses it, and the comment explains when that is necessary. It names the "no such film" search instead of a line.

The new case records the ids of the first page for "e", expects six, loads more and expects twelve with the first six still at the head. It then searches "Harbor" and waits until the first row is "Iron Harbor". With twelve "e" rows listed, the default condition gives true at once; the new one gives false until the head changes, since that title has no letter e and the server probably matches on titles. If the screen appended, the head would stay an "e" hit, the wait would run out and the assertion would fail. `firstOrNull` keeps the condition safe if the list is briefly empty between searches.

Going back to "e" is the stricter half. The wait looks only at the first id, and the assertion then compares the whole list with the recorded page. A carried-over page counter would bring different rows, and a kept list would bring extra ones; both break the equality, while a correct screen gives the same six ids in the same order. I compare ids rather than a count so that a wrong page of six cannot pass. I leave out a second load-more after the switch, because that would also test how the refresh layout recovers from a short result, which is a separate question. The header gets a mention of the new case so that its summary stays complete.

@@ -3,8 +3,8 @@
  * the movie.api.url system property. open() sets that property, builds the screen, and waits for
  * the hot-tag pager. The search() extension types a word, fires the keyboard's search action, and
  * idles until a condition holds. The tests cover the hot-tag pages and a tap on a hot title,
- * keyword paging with load-more and opening a result, and a failing recent-search store that
- * leaves searching working.
+ * keyword paging with load-more and opening a result, a new keyword after paging, and a failing
+ * recent-search store that leaves searching working.
  */
 package chinese.movie.duck.screen.search
 
@@ -46,8 +46,10 @@
     }
 
     /**
-     * The default condition suits searches that find something. A search with no hits must pass
-     * its own condition, as at 152, or it idles the full 10 s.
+     * The default condition suits a first search that finds something. A search with no hits must
+     * pass its own condition, as the one for "no such film" does, or it idles the full 10 s. A
+     * search made while earlier results are listed must pass one too, or the wait can end on the
+     * old results.
      */
     private fun SearchActivity.search(word: String, shown: () -> Boolean = { results.data.isNotEmpty() }) {
         mBinding.searchInput.setText(word)
@@ -101,6 +103,26 @@
     }
 
     @Test
+    fun aNewKeywordReplacesTheLoadedPagesAndStartsFromItsFirst() {
+        val search = open()
+        fun ids() = search.results.data.map { it.vod_id }
+        search.search("e")
+        val firstPage = ids()
+        assertEquals(6, firstPage.size)
+        search.mBinding.refreshLayout.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppLauncher.idleUntil { search.results.data.size > 6 }
+        assertEquals(12, search.results.data.size)
+        assertEquals(firstPage, ids().take(firstPage.size))
+        // Both searches below start with results listed, so each waits for its own first hit.
+        search.search("Harbor") { search.results.data.firstOrNull()?.vod_name == "Iron Harbor" }
+        assertEquals("Iron Harbor", search.results.data[0].vod_name)
+        search.search("e") { ids().firstOrNull() == firstPage[0] }
+        // The whole list is compared: kept rows or a carried-over page number would both differ.
+        assertEquals(firstPage, ids())
+    }
+
+    @Test
     fun recentSearchesFailOnTheDatabaseWhileSearchStillWorks() {
         val search = open()
         assertEquals(search.getString(R.string.search_recent_failed), ShadowToast.getTextOfLatestToast())
